The connected room-view test only checks that one left click turns the kitchen light from on to off. It never checks that a second click switches it back on. A switch that only ever turns off would still pass. The test should cover the full round trip.

The first connected test opens the room, waits until the light's last state reads 1, and then builds a left-click Event at the middle of the light's canvas inline. It sends that event as MouseUp to the room view's composite, waits for state 2 and asserts "off after the click". That is the end of the interaction. Only the on-to-off direction is exercised. A toggle that ignored the current state, or a sync thread that stopped reporting after the first change, would go unnoticed.

I want a second click that brings the light back to 1. Copying the whole Rectangle/Event block a second time would bloat the test. Instead I move the click into a private static helper next to waitForLight, the same way lightState and waitForLight already wrap the polling. The helper runs on the SWT thread through RunningApp.run, exactly as the inline block does. Because RunningApp.run may throw a checked exception, the helper declares throws Exception like the test methods. The inline comment says the click "switches it from 1 to 2". Once the same click is used in both directions, that comment becomes false. It moves into the helper and now says the click toggles between 1 (on) and 2 (off).

In the sequence the test pins down, the state starts at 1 and the first click should give 2, as it does today. A second click should then give 1 again, read within the same 50 polls of 100 ms that waitForLight allows. Today the test ends at state 2 after its second assert. With the change, it also asserts "on again after the second click" with an expected value of 1. The StandIn unit is started with swiatlo_kuchnia=1, so the light begins on. The round trip therefore ends where it started.

Nothing else changes. The finally block still closes the room's connection and the port, and the other tests do not use the click.

@@ -49,6 +49,19 @@
 		}
 	}
 
+	private static void clickLight() throws Exception {
+		RunningApp.run(() -> {
+			Rectangle at = Home.getCurrentRoom().getSwitches().get("Światło").getWidget().getCanvas().getBounds();
+			Event click = new Event();
+			click.button = 1;
+			click.x = at.x + at.width / 2;
+			click.y = at.y + at.height / 2;
+			// A left click's MouseUp at the middle of the light's canvas, sent to the room
+			// view, toggles it between 1 (on) and 2 (off).
+			RoomView.getComposite().notifyListeners(SWT.MouseUp, click);
+		});
+	}
+
 	@Test
 	public void theSyncThreadShowsTheStateAndAClickSwitchesTheOutput() throws Exception {
 		RunningApp.start();
@@ -60,18 +73,13 @@
 			waitForLight(1);
 			assertEquals("on", 1, lightState());
 
-			RunningApp.run(() -> {
-				Rectangle at = Home.getCurrentRoom().getSwitches().get("Światło").getWidget().getCanvas().getBounds();
-				Event click = new Event();
-				click.button = 1;
-				click.x = at.x + at.width / 2;
-				click.y = at.y + at.height / 2;
-				// A left click's MouseUp at the middle of the light's canvas, sent to the room
-				// view, switches it from 1 to 2.
-				RoomView.getComposite().notifyListeners(SWT.MouseUp, click);
-			});
+			clickLight();
 			waitForLight(2);
 			assertEquals("off after the click", 2, lightState());
+			// a second click switches the light back on
+			clickLight();
+			waitForLight(1);
+			assertEquals("on again after the second click", 1, lightState());
 		} finally {
 			RunningApp.run(() -> RoomView.closeCON());
 			Communication.ClosePort();
